The search landing needs two fetches, the site settings and the ranking tabs, and today it shows nothing but the fixed failure message unless both bring data. A hiccup in the rankings hides hot words that have already arrived, and a hiccup in the settings hides usable tabs. Please make the landing show whatever did arrive: hot words without tabs, or all fetched tabs without hot words. The failure message should remain for the case where a fetch is missing and nothing is left to show. When both fetches bring data, the result must stay exactly as it is.

The search landing branch runs two module fetches one after the other, number 5 for the site settings and number 4 for the ranking tabs. Everything after that sits inside a single condition that demands a DataResult from both. If either one is anything else, control drops to the else side and the caller gets a FailureResult with one fixed message.

That condition is stricter than the data requires. The hot words come only from the settings: either the configured hotWords list or the hotKeywords fallback. The tabs come only from the ranking list, and the settings merely narrow them through rankingTabs. So one half is wholly independent of the other, and the second half depends on the first only for an optional filter. The all-or-nothing result is a consequence of how the branch is nested, not of any real need for both values.

Take settings whose hotWords hold one entry with the query "dragon" and a blank label, and assume cleaning leaves that query alone. The ranking fetch ends in a FailureResult. Under the present lines the condition is false, the hot words are never computed, and the caller gets the failure message. With the new lines the settings are read on their own, the entry becomes HotWord("dragon", "dragon"), the tabs are an empty list, and the caller gets a DataResult holding a landing with that one hot word and no tabs.

The mirror case has the settings fetch ending in NotFoundResult while the rankings bring two tabs with the keys "hot" and "new". Today that is again the failure message. Afterwards the settings are null, so there are no hot words and no filter, and the landing carries both tabs in the order they were fetched.

Showing unfiltered tabs when the settings are missing deserves a thought, because a tab that the configuration would have left out can appear. I accept that. The present code already treats a null rankingTabs as "no filter", and it already shows all fetched tabs when filtering leaves none. Missing settings belong with those two cases, and inventing a stricter rule here would contradict both of them.

The subtle part is what to do when one fetch is missing and the other has nothing useful in it. If the rankings fail and the settings contain an empty hotWords list, a landing built from them would be a blank page reported as success. That is worse than the message the user gets today. So with only one data result I require at least one hot word or one tab, and otherwise the branch still ends in the fixed failure.

The opposite care applies when both fetches succeed. Two data results with no hot words and no tabs yield an empty landing today, not a failure, because the condition looks only at the type of the outcomes. I keep that by computing whether the pair is complete and letting a complete pair through regardless of content. Without this, a correct but empty configuration would suddenly turn into an error, which nobody has asked for.

I read each outcome with a safe cast to DataResult followed by the same hard cast of its data as before. It would be shorter to cast the data to a nullable type, but then a data result that carries null would quietly count as a missing fetch. Today it throws at the cast, and I prefer to leave that as loud as it is. The ranking list goes through the same pattern and ends in an empty list when there is no data, which lets the filtering below work without null handling.

The hot word building moves into a private function that takes only the settings. One could keep it inline and sprinkle safe calls through it, but the block has two loops, two limits and several skip rules, and nesting it under yet another condition would make the branch harder to follow. As a function whose only parameter is the settings, it also states in its signature that the rankings play no part. The rules themselves move over untouched: the configured list wins even when it is empty, the first entry for a cleaned keyword is kept, a blank label falls back to the keyword, and the limits stay at 20 for configured words and 10 for plain keywords. The two separate conversions of the map to a list collapse into one return at the end.

I considered answering a partial outcome with a new kind of result, so that the screen could say that something is missing. That would have to be understood by every consumer of these results, and the landing already has a natural way to express an absent half, namely an empty list. Both lists can be empty today after two successful fetches, so the consumer probably copes with that already. It is still worth opening the screen once with hot words and no tabs, since that may have been rare until now.

Another option is to retry the missing fetch inside this branch. I leave that out. It would lengthen the wait for a half that did arrive, and whether a repeat makes sense depends on why the call failed, which this branch does not look at. The two fetches also keep their order and their arguments, so the requests look the same as they do now.

One consequence a caller can notice is that a partial landing arrives as an ordinary DataResult. If something upstream remembers successful results, it would probably remember a partial one too, and the missing half would then not come back until the next load. That has to be checked where the result is consumed; it does not change what this branch ought to return.

Several comments stop being true and have to follow. The one beside the failure says that any non-data outcome of either fetch ends there, which becomes wrong. The one about the tab filter has to mention settings that did not arrive, and the one above the fetches should say that each is read on its own. The header comment and the function's documentation each describe the landing briefly, and they should tell a reader when it still fails, since that is now a rule and not just a type check.

Tests should pin down the outcomes by pairing. Both fetches with data give the same landing as before, including the empty one. Settings with a hot word and failed rankings give that word and no tabs. Failed settings with tabs give all the tabs and no words. Settings without any hot word plus failed rankings give the failure message, as do failed settings with an empty ranking list, and as do two failed fetches. I would also run one of the partial cases with EmptyResult in place of a failure, since every outcome other than a data result is meant to count as missing.

@@ -1,8 +1,9 @@
 /*
  * Chooses a body by the state number. Case 0 feeds anchors to the loader, cases 1 to 6 forward one
  * request to the reader API, and case 7 narrows a category fetch to its items. Any other number
- * builds the search landing from two module fetches. Arguments are untyped and cast per case, so a
- * mismatched state and argument throws ClassCastException.
+ * builds the search landing from two module fetches, or from one of them when the other brings no
+ * data. Arguments are untyped and cast per case, so a mismatched state and argument throws
+ * ClassCastException.
  */
 package app.reader
 
@@ -36,8 +37,43 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * Hot words of the search landing, read from the site settings alone so that they do not depend on
+ * the ranking fetch. A present hotWords list always wins over hotKeywords, even when it is empty,
+ * and an empty list gives no hot words.
+ */
+private fun landingHotWords(settings: SiteSettings): List<HotWord> {
+    val hot = LinkedHashMap<String, HotWord>()
+    val saved = settings.hotWords
+    if (saved != null) {
+        // Configured hot words: cleaned, without duplicates, at most 20.
+        for (item in saved) {
+            val keyword = TextSanitizer.clean(item.query)
+            // The first entry for a cleaned keyword is kept; blanks and later duplicates are
+            // skipped and do not count toward the limit.
+            if (keyword.isEmpty() || hot.containsKey(keyword)) continue
+            // A blank label falls back to the keyword.
+            val label = TextSanitizer.clean(item.label).ifEmpty { keyword }
+            hot[keyword] = HotWord(label, keyword)
+            // The check runs after insertion, so the loop stops once the 20th distinct keyword is
+            // stored.
+            if (hot.size == 20) break
+        }
+    } else {
+        // Plain keywords: cleaned, without duplicates, at most 10.
+        val keywords = settings.hotKeywords.map { TextSanitizer.clean(it) }.filter { it.isNotEmpty() }
+        // Blanks are dropped before distinct and take, so cleaned keywords [x, "", x, y] give x
+        // and y.
+        for (keyword in keywords.distinct().take(10)) {
+            hot[keyword] = HotWord(keyword, keyword)
+        }
+    }
+    return hot.values.toList()
+}
+
+/**
  * Bodies of several suspend blocks, selected by [state]: the restartable drag loop, the reader API
- * calls, the category novel list and the search landing data.
+ * calls, the category novel list and the search landing data. The landing fails only when a fetch
+ * brings no data and the other one leaves nothing to show.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun remoteCallContinuation(state: Int, repository: Any?, clientList: Any?): Any? =
@@ -84,49 +120,28 @@
             else -> {
                 val repo = clientList as NovelRepository
                 // The first result is cast to SiteSettings below and the second to RankingTabList.
+                // Each is read on its own, so an outcome without data does not discard the other.
                 val site = repo.safeCall(ModuleFetchJob(repo, null, 5))
                 val rankings = repo.safeCall(ModuleFetchJob(repo, null, 4))
-                if (site is DataResult<*> && rankings is DataResult<*>) {
-                    val settings = site.data as SiteSettings
-                    val hot = LinkedHashMap<String, HotWord>()
-                    val saved = settings.hotWords
-                    val hotWords: List<HotWord>
-                    // A present hotWords list always wins over hotKeywords, even when it is empty,
-                    // and an empty list gives no hot words.
-                    if (saved != null) {
-                        // Configured hot words: cleaned, without duplicates, at most 20.
-                        for (item in saved) {
-                            val keyword = TextSanitizer.clean(item.query)
-                            // The first entry for a cleaned keyword is kept; blanks and later
-                            // duplicates are skipped and do not count toward the limit.
-                            if (keyword.isEmpty() || hot.containsKey(keyword)) continue
-                            // A blank label falls back to the keyword.
-                            val label = TextSanitizer.clean(item.label).ifEmpty { keyword }
-                            hot[keyword] = HotWord(label, keyword)
-                            // The check runs after insertion, so the loop stops once the 20th
-                            // distinct keyword is stored.
-                            if (hot.size == 20) break
-                        }
-                        hotWords = hot.values.toList()
-                    } else {
-                        // Plain keywords: cleaned, without duplicates, at most 10.
-                        val keywords = settings.hotKeywords.map { TextSanitizer.clean(it) }.filter { it.isNotEmpty() }
-                        // Blanks are dropped before distinct and take, so cleaned keywords [x, "",
-                        // x, y] give x and y.
-                        for (keyword in keywords.distinct().take(10)) {
-                            hot[keyword] = HotWord(keyword, keyword)
-                        }
-                        hotWords = hot.values.toList()
-                    }
-                    val tabs = (rankings.data as RankingTabList).items as List<RankingTab>
+                val settings = (site as? DataResult<*>)?.let { it.data as SiteSettings }
+                // Without ranking data there are no tabs, just as with a fetched empty list.
+                val tabs = (rankings as? DataResult<*>)
+                        ?.let { (it.data as RankingTabList).items as List<RankingTab> }
+                        .orEmpty()
+                val hotWords = settings?.let { landingHotWords(it) }.orEmpty()
+                // Two data results always make a landing, even an empty one. With only one, there
+                // has to be a hot word or a tab to show.
+                val complete = site is DataResult<*> && rankings is DataResult<*>
+                if (complete || hotWords.isNotEmpty() || tabs.isNotEmpty()) {
                     // Configured tab keys are kept only if they appear in rankingKeys, and a null
-                    // setting applies no filter.
-                    val enabled = settings.rankingTabs?.filter { it in TextSanitizer.rankingKeys }
+                    // setting, like settings that did not arrive, applies no filter.
+                    val enabled = settings?.rankingTabs?.filter { it in TextSanitizer.rankingKeys }
                     val filtered = if (enabled == null) tabs else tabs.filter { it.key in enabled }
                     // If filtering leaves no tabs, all fetched tabs are shown instead.
                     DataResult(SearchLanding(hotWords, filtered.ifEmpty { tabs }))
                 } else {
-                    // Any non-data outcome of either fetch ends here with this fixed message.
+                    // Neither fetch brought data, or the one that did has nothing to show. Every
+                    // such outcome ends here with this fixed message.
                     FailureResult("热门搜索暂时加载不出来。")
                 }
             }
